The lesson value used at reception only carries raw data: two times and two counts. Every screen that wants to know whether a lesson is running right now, whether it is over, how long it lasts, or how many enrolled students still have to check in has to work that out itself. That invites small disagreements, such as whether the end minute still counts as running, or a negative "remaining" figure when walk-ins push check-ins past enrolment. The lesson itself should answer these questions consistently. Its equality, hash and printed form must stay exactly as they are.

Today ReceptionLesson is a plain immutable holder of nine public final fields. Its only behaviour is equals, hashCode and toString, which cover those nine fields in declaration order. Callers read the fields directly. The lesson list, for example, builds its count text by concatenating checkedInCount, a slash and enrolledCount, and it formats endsAt itself. Nothing in the class answers the questions a reception desk actually asks. Is this lesson on now? Has it finished? How many people are still expected?

Each of those questions needs a decision that is easy to get subtly wrong, and it is better made once. For "on now", the boundaries matter. I want startsAt inclusive and endsAt exclusive, so that at exactly the end time a lesson counts as ended and not as running. Consecutive lessons in the same room then never both count as in progress. For "still expected", the field comment says the counts are plain ints with no range check. Walk-ins are posted for a lesson, so checkedInCount may well exceed enrolledCount. A naive subtraction would then report a negative number of people still to come.

I will add derived instance methods rather than fields. If I stored extra fields, I would have to touch equals, hashCode and toString. That would change the hash, the logged string and the equality contract, and the task says they must stay. Methods computed on demand leave those three untouched. I will also not add a range check to the constructor. That would turn today's accepted inputs into exceptions, and the field comment explicitly describes the counts as unchecked. The helpers will clamp, and the constructor will stay lenient.

The time helpers take the moment as a parameter instead of reading the clock. The class has no clock today, and tests can then pin exact instants. isInProgressAt(now) is true when now is not before startsAt and is before endsAt. hasEndedAt(now) is true when now is not before endsAt. OffsetDateTime.isBefore compares instants, so a lesson stored with a +09:00 offset and a "now" taken in UTC still compare correctly. duration() returns Duration.between(startsAt, endsAt). That needs a new java.time.Duration import next to the existing OffsetDateTime one. If the data ever has endsAt before startsAt, the duration comes out negative. I will document that rather than hide it, because it points at bad data.

The count helpers are pendingCheckInCount(), which returns Math.max(0, enrolledCount - checkedInCount), and hasPendingCheckIns(), which is true when that value is above zero. I am deliberately not adding an "is fully checked in" flag, because the case with zero enrolled is ambiguous. "Nothing pending" is the unambiguous form. With zero enrolled and zero checked in, hasPendingCheckIns() is simply false.

Some examples. Take a lesson from 10:00 to 11:00 at +09:00. isInProgressAt(10:00) is true. isInProgressAt(10:59:59) is true. isInProgressAt(11:00) is false, while hasEndedAt(11:00) is true. 09:59 gives false for both, and duration() is one hour.

Now the counts. With enrolledCount 12 and checkedInCount 9, the existing count text reads 9/12 and pendingCheckInCount() gives 3. With 13 checked in after walk-ins, the text reads 13/12 exactly as before, and pendingCheckInCount() gives 0 rather than -1, so hasPendingCheckIns() is false.

Edge cases. A null now will throw a NullPointerException from isBefore. That matches how hashCode already treats the times, as the comment there notes it needs both times non-null. I will document that both times must be non-null for the time helpers too. The subtraction could overflow only with absurd counts near the int limits, which reception data will not reach. Negative counts, which the class does not forbid, just flow through the clamp.

Besides the new methods, the comments need updating. The header comment currently says equality, hash and string form cover the nine fields. That remains true, and I will add that the derived answers are computed on demand and take no part in them. The field comment on the counts gains the note that checkedInCount may exceed enrolledCount and that the helpers clamp at zero. Existing callers keep reading the same public fields and keep compiling unchanged.

A test should pin the half-open interval at both boundaries. It should check instant comparison across different offsets, the clamp when checked in exceeds enrolled, and hasPendingCheckIns() for the zero-enrolled case. It should also confirm that equals, hashCode and toString give the same results as before for a sample lesson.

@@ -1,13 +1,17 @@
 /*
  * Describes one lesson by id, class name, instructor, start and end times, room, a status value
  * and two counts, enrolled and checked in, held as immutable values. Equality, hash and string
- * form all cover these nine fields in declaration order.
+ * form all cover these nine fields in declaration order. Derived answers for the reception desk
+ * (whether the lesson is running at a given moment, how long it lasts and how many enrolled
+ * students are still to check in) are computed on demand and take no part in equality, hash or
+ * string form.
  */
 package app.classroom;
 
 import app.core.ObjectSupport;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 public final class ReceptionLesson {
@@ -19,7 +23,9 @@
     public final String room;
     public final LabeledValue status;
     /**
-     * Plain ints with no range check in this class.
+     * Plain ints with no range check in this class. checkedInCount may exceed enrolledCount (for
+     * example after walk-ins); the pending check-in helpers clamp at zero instead of reporting a
+     * negative number.
      */
     public final int enrolledCount;
     public final int checkedInCount;
@@ -34,6 +40,30 @@
         this.status = status;
         this.enrolledCount = enrolledCount;
         this.checkedInCount = checkedInCount;
+    }
+
+    /**
+     * True when the given moment falls inside the lesson, from startsAt inclusive up to endsAt
+     * exclusive. Comparison is by instant, so offsets may differ. now, startsAt and endsAt must
+     * all be non-null.
+     */
+    public final boolean isInProgressAt(OffsetDateTime now) {
+        return !now.isBefore(this.startsAt) && now.isBefore(this.endsAt);
+    }
+
+    /**
+     * True once the given moment has reached endsAt; at endsAt itself the lesson counts as ended.
+     */
+    public final boolean hasEndedAt(OffsetDateTime now) {
+        return !now.isBefore(this.endsAt);
+    }
+
+    /**
+     * Length of the lesson from startsAt to endsAt. Negative if endsAt lies before startsAt, since
+     * the times are not checked in this class.
+     */
+    public final Duration duration() {
+        return Duration.between(this.startsAt, this.endsAt);
     }
 
     @Override
@@ -86,4 +116,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Enrolled students not yet checked in, never below zero even when checkedInCount exceeds
+     * enrolledCount.
+     */
+    public final int pendingCheckInCount() {
+        return Math.max(0, this.enrolledCount - this.checkedInCount);
+    }
+
+    /**
+     * True while at least one enrolled student has still to check in; false when nobody is
+     * enrolled.
+     */
+    public final boolean hasPendingCheckIns() {
+        return pendingCheckInCount() > 0;
+    }
 }
